Every message a page sends through the bridge is routed by looking up a method by name with reflection and then calling it reflectively. Pages call postMessage often, for titles, tokens, alerts and contact picking, so each call pays for a method search, argument boxing and an exception whenever the name is unknown. Every reply also goes through a format parse. The routing should be a plain direct call with reply text built simply. Each known action must behave exactly as today, and unknown actions and failures inside actions must still be logged without crashing.

postMessage is the single entry point for everything a page asks of the native side. It parses the envelope, takes the action name, and calls getClass().getDeclaredMethod(action, JSONObject.class, JSCallback.class) to find the handler. It then runs the handler with m.invoke. That happens on every call. Both steps are among the more expensive things a message does here. getDeclaredMethod searches the declared methods and compares parameter types. invoke packs the two arguments into a fresh Object array, performs its access checks and wraps anything the target throws in an InvocationTargetException. None of that work depends on the message. The set of action names is fixed by the methods written in this class.

The action set is small and closed. The methods with a (JSONObject, JSCallback) signature are gettoken, token_expired, newpage, finish, refresh, show_alert, set_title, update_userinfo, update_order_list, get_now_url and select_contact. SelectContactCallback takes two strings and setBridgeListener takes a listener, so neither can be reached through the lookup, and postMessage itself takes a single string. A switch over the action string with one case per name reaches the same methods with one hashCode, a string compare and a direct call. There is no reflective machinery involved.

One could keep the reflection and cache the Method objects in a map keyed by name. That saves the search but not invoke, and it still builds the argument array and wraps exceptions. It also leaves the dispatch invisible to the compiler. A switch makes every routed name a real call site, so renaming or removing an action method breaks the build instead of silently turning into a logged NoSuchMethodException at run time. Shrinking tools probably have an easier time with direct calls than with names looked up from strings, though I have not checked the build setup for that. I prefer the switch because it does less work and the compiler checks it.

The unknown-name path deserves its own attention. Today an unknown or empty action makes getDeclaredMethod throw NoSuchMethodException. That allocates an exception and fills in its stack trace only to log its toString. optString returns an empty string when the key is missing, so an envelope without an action also takes this path. With the switch, both fall into the default branch, which returns false. postMessage then logs a plain message naming the action, and the page still gets no reply. The log text changes from the exception's description to a short sentence. Only the log reader sees that, and no caller does.

Failures inside an action need equal care. Today a handler that throws, for instance set_title or newpage receiving a null param because the envelope had no param object, surfaces as InvocationTargetException. postMessage catches that and logs getTargetException().toString(). With direct calls the RuntimeException comes straight out of the handler. If nothing caught it, it would escape the JavascriptInterface method on the bridge thread. So postMessage gains a catch for RuntimeException that logs e.toString(), which is the same string the target exception produced before. JSONException keeps its own catch with the same logging. IllegalAccessException and NoSuchMethodException no longer exist on this path, so they leave the multi-catch. The java.lang.reflect imports for InvocationTargetException and Method go too.

The callback object itself does not change in substance. It is still one anonymous JSCallback per message that captures callbackid, checks it is non-empty, and posts to the WebView to evaluate the reply. The only structural difference is that it is now held in a local variable and handed to the dispatch method, where before it was an inline argument to invoke. The handlers receive the same instance they received before, so the stored contactCallback in select_contact and the reply paths in show_alert and gettoken behave as today.

The second cost sits on every reply. The callback builds its script with String.format("callbackFromNative(%s)", callbackObject.toString()). That parses the format pattern each time and runs a Formatter for a single string substitution. Plain concatenation of "callbackFromNative(", the object and ")" yields the same characters. A %s applied to a String inserts it verbatim, and the locale plays no part. This runs on the UI thread inside the posted Runnable, which is one more reason to keep it light.

Take the message {"action":"set_title","param":{"title":"Trip"},"callbackid":"7"}. Under the present lines it searches for a declared method called set_title, boxes the param object and the callback into an array, and invokes set_title reflectively. set_title posts the title change and never calls the callback, so nothing is evaluated in the page. Under the new lines the switch matches "set_title" and calls set_title(param, callback) directly. The title is posted the same way, and again no reply is sent.

Now take {"action":"show_alert","param":{"msg":"Hi","btns":["OK","Cancel"]},"callbackid":"3"} and the user pressing Cancel. In both versions the dialog is built the same way and the negative button reports btnindex 1. The page receives callbackFromNative({"callbackid":"3","data":{"btnindex":1}}). Only the routing into show_alert and the building of that final string get cheaper.

An envelope like {"action":"nope"} today logs a NoSuchMethodException describing the missing method and its parameter types. With the switch it logs a short line naming "nope". In both cases no callback runs and nothing is thrown out of postMessage. An envelope like {"action":"set_title","callbackid":"1"} has no param. Today it logs the NullPointerException's text via the unwrapped target. Tomorrow it logs the same text via the new RuntimeException catch.

One behaviour moves slightly at the edges. invoke would also have wrapped an Error thrown by a handler. The new catch only covers RuntimeException, because no handler here throws anything but runtime and JSON exceptions. Nothing in the handlers throws an Error, and catching Errors on the bridge thread would hide real faults anyway.

Keeping the switch complete becomes a maintenance duty. A new action method written in the section below does nothing until it gets a case. I say so in the javadoc of the dispatch method, which sits right above the "hcjsbridge methods start" marker where new actions are added. The class comment says the action name picks a method by reflection, and the comments inside postMessage describe getDeclaredMethod and InvocationTargetException. All of those become false and need rewording to describe the direct dispatch. The method names stay exactly as they are, because pages address them by these strings, and the envelope format does not change.

Callers are unaffected. The fragment that owns the bridge constructs it with the activity and WebView, sets the listener, registers it as the HCJSBridge interface and later calls SelectContactCallback with a name and number. None of those members change. The Robolectric test that fetches the registered interface still gets the same object.

A test should pin down that every one of the eleven action names still reaches its handler. A good check is that set_title changes the activity title, that get_now_url with a callbackid evaluates a callbackFromNative script containing the url key, and that select_contact followed by SelectContactCallback delivers name and phoneno. It should also check that an unknown action and a missing action leave postMessage without an exception and without a reply. It should check that a known action with no param object is logged rather than thrown. Finally, it should check that the reply string has exactly the form callbackFromNative({...}) with the callbackid and data keys, so the concatenation is proven to match what the page expects.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JavaScript bridge to a WebView: pages call postMessage with a JSON envelope, and the
- * action name picks a method of this class by reflection. Each action method takes its param
+ * action name picks one of the action methods through a switch. Each action method takes its param
  * object and a JSCallback, and a reply is sent back as callbackFromNative only when the page
  * supplied a callbackid. Most actions touch the WebView or Activity on the UI thread via post or
  * runOnUiThread, since bridge calls arrive off that thread. Contact picking is split in two:
@@ -28,9 +28,6 @@
 import cn.vellara.biztravel.utils.DLog;
 import cn.vellara.biztravel.utils.PreferenceHelper;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +55,9 @@
             String action = msgparam.optString("action");
             JSONObject actionParam = msgparam.optJSONObject("param");
             final String callbackid = msgparam.optString("callbackid");
-            // Only methods declared here with exactly (JSONObject, JSCallback) parameters match; a
-            // missing action gives an empty name and ends in NoSuchMethodException, which is
-            // logged.
-            Method m = getClass().getDeclaredMethod(action, JSONObject.class, JSCallback.class);
             // Example: {"action":"set_title","param":{"title":"Trip"},"callbackid":"7"} runs
-            // set_title; any exception thrown inside the action, such as a null param dereference,
-            // surfaces as InvocationTargetException.
-            m.invoke(HCJSBridge.this, actionParam, new JSCallback() {
+            // set_title through a direct call from dispatchAction.
+            JSCallback callback = new JSCallback() {
                 @Override
                 public void onJSCallbackCall(final JSONObject paramJSON) {
                     // Without a callbackid the page expects no reply, so the result is dropped.
@@ -81,7 +73,7 @@
                                     // page receives only the callbackid.
                                     callbackObject.put("data", paramJSON);
 
-                                    mWebview.evaluateJavascript(String.format("callbackFromNative(%s)", callbackObject.toString()), null);
+                                    mWebview.evaluateJavascript("callbackFromNative(" + callbackObject + ")", null);
                                 } catch (JSONException e) {
                                     DLog.e(e.toString());
                                 }
@@ -90,11 +82,66 @@
 
                     }
                 }
-            });
-        } catch (InvocationTargetException e) {
-            DLog.e(e.getTargetException().toString());
-        } catch (JSONException | NoSuchMethodException | IllegalAccessException e) {
+            };
+            if (!dispatchAction(action, actionParam, callback)) {
+                // A missing action gives an empty name; unknown names are logged and get no reply.
+                DLog.e("no bridge action named \"" + action + "\"");
+            }
+        } catch (JSONException e) {
             DLog.e(e.toString());
+        } catch (RuntimeException e) {
+            // Any exception thrown inside the action, such as a null param dereference, is logged
+            // here instead of escaping to the bridge thread.
+            DLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Runs the action method named by the page with a direct call. Every action method of the form
+     * name(JSONObject, JSCallback) in the section below needs a case here, or pages cannot reach it.
+     *
+     * @param action   action name from the message
+     * @param param    JSONObject
+     * @param callback JSCallback
+     * @return false when no action carries that name
+     */
+    private boolean dispatchAction(String action, JSONObject param, JSCallback callback) {
+        switch (action) {
+            case "gettoken":
+                gettoken(param, callback);
+                return true;
+            case "token_expired":
+                token_expired(param, callback);
+                return true;
+            case "newpage":
+                newpage(param, callback);
+                return true;
+            case "finish":
+                finish(param, callback);
+                return true;
+            case "refresh":
+                refresh(param, callback);
+                return true;
+            case "show_alert":
+                show_alert(param, callback);
+                return true;
+            case "set_title":
+                set_title(param, callback);
+                return true;
+            case "update_userinfo":
+                update_userinfo(param, callback);
+                return true;
+            case "update_order_list":
+                update_order_list(param, callback);
+                return true;
+            case "get_now_url":
+                get_now_url(param, callback);
+                return true;
+            case "select_contact":
+                select_contact(param, callback);
+                return true;
+            default:
+                return false;
         }
     }
 
